The deep-link and back-button glue in MainActivity repeats itself. The WebView is fetched through the bridge in four separate spots. Both JavaScript evaluations spell out their script strings inline. The rule for reading the back-press result is buried inside a nested lambda. The capture path also asks the intent for its data three times. The class should read more simply and say each thing once, so that the next change to the deep-link or back handling is made in one place. Behaviour must stay exactly as it is today: the same scripts, the same timing, and the same backgrounding rule.

Right now the activity does three jobs. It captures a `flashkeepers` URL from the launching or new intent into `pendingUrl`. It exposes that URL to the page through an anonymous `SvsDeepLink` interface. It routes back presses into the SPA through `window.__fkBack`. Each of the two jobs that touch the WebView, and the `svsdeeplink` dispatch in `onNewIntent`, reaches it with the full `getBridge().getWebView()` chain. It appears once for `addJavascriptInterface`, once in the back handler, and twice in `onNewIntent`, where the posted lambda fetches it a second time. The two scripts sit inline as long string literals in the middle of call arguments. The back-press script in particular is hard to scan where it stands.

The decision about what to do with the back-press result is also tangled into the callback. The rule is "`null` or anything not containing `handled` backgrounds the task". It lives as a negated compound condition inside a lambda inside an anonymous class, with its explanatory comment wedged between. `capture` calls `intent.getData()` three times: for the null check, for the scheme, and for the string.

I want each concept named once. A small `webView()` accessor removes the repeated chain. A `runScript(script, callback)` helper gives both evaluations one entry point. Two constants, `BACK_SCRIPT` and `DEEPLINK_EVENT_SCRIPT`, hold the script text verbatim and keep it out of the call sites. A static `wasHandled(result)` carries the decision and the JSON-encoding comment. The back handler then reads as "run the back script; if it was not handled, move to back". In `capture`, a single local `Uri data` replaces the repeated `getData()` calls.

One option would be to fold the `post` into `runScript`, so every script always runs on the next loop turn. I am not doing that. The back handler currently evaluates immediately on the UI thread, while `onNewIntent` deliberately posts. Merging the two would quietly delay back handling and change behaviour. So `runScript` evaluates directly, and `onNewIntent` keeps its own `webView().post(...)` around the call. Inside that posted lambda, `runScript` resolves the WebView at run time, exactly as the old inner `getBridge().getWebView()` did. A named inner class for the back callback was also possible. It would add more structure than the two-line handler needs once the result check is extracted.

The edge cases must come out identical. For the back result, `"\"handled\""` gives `wasHandled` true, so the task stays in front, the same as before. `null` gives false through the `result != null &&` guard, so `moveTaskToBack(true)` runs, which matches the old `result == null ||` branch. `"\"exit\""` also backgrounds the task. For `capture`, a null intent now produces `data == null` through the ternary and returns false, as the old first check did. An intent with no data returns false. An intent whose data is `flashkeepers://deck/7` stores `"flashkeepers://deck/7"` in `pendingUrl` and returns true. Any other scheme returns false and leaves the earlier pending value in place, so that comment stays true. The `null` callback passed from `onNewIntent` flows straight through to `evaluateJavascript`, as it does today.

The only new imports are `android.net.Uri`, `android.webkit.ValueCallback` and `android.webkit.WebView`, all platform types already in play implicitly. The lambda `result -> {...}` still targets `ValueCallback<String>`, so nothing about its typing changes. The `SvsDeepLink` name, the `takeLaunchUrl` method and the script strings are untouched, so the page side probably needs nothing. The test drives the class by building it with an intent through Robolectric and checking the class name. Neither of those depends on any private member I touch.

A test should pin down that a `flashkeepers` launch intent leaves its URL retrievable once through `takeLaunchUrl`, and empty afterwards. It should check that an intent with another scheme does not overwrite a pending value. Since `wasHandled` is private static, its three cases are best covered indirectly. A back press whose script result lacks `handled` should leave the activity moved to back rather than finished.

The comments need care. The JSON-encoding note moves onto `wasHandled` essentially unchanged, and so does the "backgrounds instead of finishing" remark. Both stay accurate. The `onNewIntent` comment about the event carrying no data is still true, because `DEEPLINK_EVENT_SCRIPT` is the same bare `Event`.

@@ -1,8 +1,11 @@
 package com.tordarix.flashkeepers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,6 +21,10 @@
  */
 public class MainActivity extends BridgeActivity {
   private static final String SCHEME = "flashkeepers";
+  /** Asks the SPA to go back; yields whatever window.__fkBack returns, or 'exit'. */
+  private static final String BACK_SCRIPT =
+    "(function(){try{return window.__fkBack?window.__fkBack():'exit'}catch(e){return 'exit'}})()";
+  private static final String DEEPLINK_EVENT_SCRIPT = "window.dispatchEvent(new Event('svsdeeplink'))";
   /**
    * Atomic because takeLaunchUrl runs on a WebView binder thread, while capture writes from the
    * UI thread. Empty means no link is pending.
@@ -29,7 +36,7 @@
     super.onCreate(savedInstanceState);
     capture(getIntent());
     // Expose the captured URL; javascript reads it once then it is cleared.
-    getBridge().getWebView().addJavascriptInterface(new Object() {
+    webView().addJavascriptInterface(new Object() {
       @JavascriptInterface
       public String takeLaunchUrl() {
         return pendingUrl.getAndSet("");
@@ -39,13 +46,9 @@
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        getBridge().getWebView().evaluateJavascript(
-          "(function(){try{return window.__fkBack?window.__fkBack():'exit'}catch(e){return 'exit'}})()",
-          result -> {
-            // The result arrives JSON-encoded (e.g. "\"handled\""), hence contains rather than
-            // equals. Null or any other value backgrounds the task instead of finishing it.
-            if (result == null || !result.contains("handled")) moveTaskToBack(true);
-          });
+        runScript(BACK_SCRIPT, result -> {
+          if (!wasHandled(result)) moveTaskToBack(true);
+        });
       }
     });
   }
@@ -55,17 +58,32 @@
     super.onNewIntent(intent);
     // The event carries no data; the page must call takeLaunchUrl to read the URL.
     if (capture(intent)) {
-      getBridge().getWebView().post(() ->
-        getBridge().getWebView().evaluateJavascript(
-          "window.dispatchEvent(new Event('svsdeeplink'))", null));
+      webView().post(() -> runScript(DEEPLINK_EVENT_SCRIPT, null));
     }
   }
 
   private boolean capture(Intent intent) {
-    if (intent == null || intent.getData() == null) return false;
+    Uri data = intent == null ? null : intent.getData();
+    if (data == null) return false;
     // Non-matching intents leave any earlier pending URL in place.
-    if (!SCHEME.equals(intent.getData().getScheme())) return false;
-    pendingUrl.set(intent.getData().toString());
+    if (!SCHEME.equals(data.getScheme())) return false;
+    pendingUrl.set(data.toString());
     return true;
   }
+
+  private WebView webView() {
+    return getBridge().getWebView();
+  }
+
+  private void runScript(String script, ValueCallback<String> callback) {
+    webView().evaluateJavascript(script, callback);
+  }
+
+  /**
+   * The result arrives JSON-encoded (e.g. "\"handled\""), hence contains rather than equals.
+   * Null or any other value backgrounds the task instead of finishing it.
+   */
+  private static boolean wasHandled(String result) {
+    return result != null && result.contains("handled");
+  }
 }
